When a location data source's onStop throws, the exception is thrown away and stop() still returns success. A data source that could not close its connection or release its hardware therefore looks as if it stopped cleanly, and the app has nothing to act on.

Make stop() return a failed result carrying what onStop threw. The source must still finish stopping, and an old failure must not show up in a later stop. If onStop is itself cancelled, for instance by its own timeout, return an IllegalStateException with the cancellation as its cause.

The gap is in the stop listener. It launches a coroutine on ArcGISEnvironment.scope, calls onStop inside runCatching, ignores what runCatching returns, and then calls handleStop. The comment there says the discarding is deliberate, so that handleStop is always called. That goal is right, but it only requires catching the exception, not losing it. handleStop takes no argument, so the core is never told that anything went wrong, and the stop() that waits on stopAsync ends with an ordinary success.

Take a data source whose onStop throws IOException("port busy"). Today runCatching swallows it, handleStop runs, the core's stop task presumably completes normally, and stop() returns a success holding Unit. With the change the listener keeps the IOException before it calls handleStop, and stop() finds it after the await and returns a failure holding that same IOException. The core sees the identical handleStop call in both cases, so the source still gets to its stopped state.

The failure has to travel from the listener's coroutine to the one that called stop(), and the core cannot carry it. A private field, onStopError, is the smallest bridge. I write it before handleStop, because handleStop is most likely what lets the pending stop task finish; written afterwards, stop() could wake up and read it too early. The two coroutines may be on different threads, so the field is volatile. The listener assigns it on every run, so a clean onStop leaves null there.

The obvious alternative is to push the exception into _error, which already exists for errors. I decide against it. The error listener sets _error.value straight from what the core reports, so that flow mirrors the core. A value placed there from onStop would be unknown to the core, and nothing would clear it until the core next happened to report an error change. The person who asked for the stop is also the one who can act on its failure, and they already hold a Result.

Another option is to let onStop return Result<Unit> as onStart does. That would be neat, but onStop is abstract and returns Unit, and CustomLocationDataSource, SystemLocationDataSource and the other subclasses extend this class, so every override would have to change along with it. Throwing is already something an override can do, so I keep the signature and only document what an exception now means.

A stale failure is the main trap. Suppose one stop fails with the IOException and the app then calls stop() again on the idle source. The core may well complete that second call without asking for onStop, in which case the listener does not run and the field would still hold the old exception. So stop() sets the field to null before it calls stopAsync. The second call then returns success, as it does today, unless onStop really runs again and throws again.

Cancellation needs its own care. If onStop wraps its work in withTimeout and the timeout fires, runCatching catches a TimeoutCancellationException, which is a CancellationException. Today that too ends in a success. Returned bare, it would be misleading: a caller using getOrThrow would throw a cancellation inside its own coroutine, which would then end quietly although nobody cancelled it. onStop runs in a coroutine of its own, so its cancellation is not the caller's. I wrap it in an IllegalStateException with the message "onStop was cancelled before it completed." and keep the timeout as the cause.

The existing check in stop() stays in front of all this: a CancellationException that comes out of the await is still rethrown. If the core's own stop task fails for another reason, that result is returned unchanged, even when onStop has thrown as well, since callers already get that failure today. Only when the await succeeds does the outcome of onStop decide the result.

Two overlapping calls to stop() share the one field. If the second clears it after onStop has failed but before the first has read it, the first call reports success, which is what it would report now. Tying each failure to a particular call would need an identifier that neither the listener nor handleStop offers, so I accept that narrow window. I should still check callers inside the library that stop another source, probably RouteTrackerLocationDataSource since it takes a LocationDataSource, because a failure they never received before can now reach them.

Tests should use a source whose onStop throws a chosen exception and assert that stop() fails with that very instance and that the source still reaches its stopped status. A second stop() without a new failure should succeed. An onStop that times out should give an IllegalStateException whose cause is the timeout, while the calling coroutine stays active. Finally, a clean onStop should still give success, and cancelling the caller during stop() should still throw rather than return.

@@ -43,6 +43,14 @@
     }
 
     /**
+     * What the latest run of [onStop] threw, or null if it completed. handleStop takes no error, so
+     * the failure is kept here for [stop] to return. Volatile because it is written in a coroutine
+     * on ArcGISEnvironment.scope and read in the one that called [stop].
+     */
+    @Volatile
+    private var onStopError: Throwable? = null
+
+    /**
      * An indication of the status of the location data source.
      */
     private val _status =
@@ -104,10 +112,11 @@
      */
     private val locationDataSourceStopCallbackListener = CoreStopCallbackCallbackListener {
         ArcGISEnvironment.scope.launch {
-            // Exceptions from onStop are discarded so that handleStop is always called.
-            runCatching {
+            // Exceptions from onStop are caught so that handleStop is always called. They are
+            // recorded before that call, so that a stop it completes can already see them.
+            onStopError = runCatching {
                 onStop()
-            }
+            }.exceptionOrNull()
             coreLocationDataSource.handleStop()
         }
     }
@@ -159,6 +168,9 @@
 
     /**
      * Implement to decide behavior in response to stop request.
+     *
+     * An exception thrown here does not keep the stop request from being completed, but [stop]
+     * returns it as a failure.
      */
     abstract suspend fun onStop(): Unit
 
@@ -184,9 +196,15 @@
 
     /**
      * Stops location and heading updates from the location data source.
+     *
+     * If [onStop] throws, the stop request is still completed and the result is a failure with the
+     * thrown exception. If [onStop] is cancelled, for example by a timeout of its own, the failure
+     * is an [IllegalStateException] with the cancellation as its cause.
      * @return A [Result] which completes with the stop result.
      */
     public suspend fun stop(): Result<Unit> {
+        // Forget the failure of an earlier stop, in case this one completes without running onStop.
+        onStopError = null
         val result = runCatching<Unit> {
             CoreTaskWrapper.Factory.convertToPublic(coreLocationDataSource.stopAsync())!!.await()
         }
@@ -195,7 +213,26 @@
         if (exception is CancellationException) {
             throw exception
         }
-        return result
+        // A failure of the core's own stop task takes precedence over one from onStop.
+        if (exception != null) {
+            return result
+        }
+        return onStopResult()
+    }
+
+    /**
+     * The outcome of the latest run of [onStop], in the form in which [stop] returns it.
+     */
+    private fun onStopResult(): Result<Unit> {
+        val thrown = onStopError ?: return Result.success(Unit)
+        // onStop runs in a coroutine of its own, so its cancellation is not that of the caller.
+        // Returned as it is, getOrThrow would make the caller's coroutine end as if cancelled.
+        val failure = if (thrown is CancellationException) {
+            IllegalStateException("onStop was cancelled before it completed.", thrown)
+        } else {
+            thrown
+        }
+        return Result.failure(failure)
     }
 
     /**
